The device name we report is unreliable. When the manufacturer and model differ only in letter case, the manufacturer appears twice. A model whose first word merely begins with the same letters loses its manufacturer. Values the build leaves unset show up as "Unknown X100" or "Acme unknown", and stray surrounding spaces are kept.

The name should mention the manufacturer once whatever its case, keep it when the model starts with a longer word, and leave out missing or blank values, giving "Unknown" only when both are missing. Ordinary names and the raw manufacturer value must stay as they are, so that reports group devices sensibly.

getDeviceName takes the manufacturer and Build.MODEL and asks a single question: does the model start with the manufacturer, compared exactly? If it does, the model is capitalized and returned alone. If it does not, the capitalized manufacturer, a space and the untouched model are joined. That works for tidy input, but both strings are filled in by whoever builds the device image, and nothing obliges the two to agree on case, or even to be set.

The first problem is the case-sensitive check, which the present comment states openly. With manufacturer "acme" and model "ACME One", startsWith is false, so the result is "Acme ACME One". With the new lines the comparison ignores case, the model is recognised as already carrying the manufacturer, and the result is "ACME One". The duplicate is ugly on its own, and it probably also splits one brand into several spellings wherever these names are grouped.

Simply ignoring case would introduce a fault of its own, because a loose prefix test matches more often by accident. Manufacturer "ace" with model "ACEL-20" gives "Ace ACEL-20" today, and a bare case-blind prefix would shorten that to "ACEL-20" and lose the manufacturer. The exact check already has this weakness when the case happens to agree: "Acme" with "Acmetron 5" gives just "Acmetron 5". So I want a word test, not a prefix test. startsWithWord accepts a match only if the text ends there or the next character is not a letter, and the second pair then gives "Acme Acmetron 5".

I choose "not a letter" over "whitespace" for the boundary deliberately. Model strings often glue a brand to a number or a hyphen, and "Acme-5" or "Acme5" plainly names the manufacturer. Both give the model alone today when the case matches, and they should continue to do so. Requiring a space would turn them into "Acme Acme-5" and "Acme Acme5", which is exactly the kind of repetition I am trying to remove.

The second problem is missing values. Android uses the constant Build.UNKNOWN, the text "unknown", for a build property that is not set. The present code treats that as an ordinary name, so manufacturer "unknown" with model "X100" gives "Unknown X100", and "acme" with "unknown" gives "Acme unknown". An empty model gives "Acme " with a trailing space. readBuildValue trims each value and maps the unknown marker to an empty string, so unset, blank and empty inputs all follow the same path. The three cases become "X100", "Acme" and "Acme".

If neither value is usable, something still has to come back, because the method is marked NonNull and an empty name would be awkward in a report. Two unknown values already produce "Unknown" today, since "unknown" starts with "unknown" and is then capitalized. I keep that exact text in UNKNOWN_DEVICE_NAME and extend it to the blank cases, so the placeholder is a single value and not a new one that somebody has to learn.

Casing of the output stays as it is in the two ordinary branches. When the model stands alone it goes through capitalizeFirstLetters, so "acme one" from "acme" still becomes "Acme One". When the manufacturer is put in front, only the manufacturer is capitalized and the model keeps its own letters, because it is often a code. A model left alone because its manufacturer is missing takes the first route, which matches what an empty manufacturer gives today: every string starts with the empty string, so the model is already returned by itself and capitalized. I considered forcing the model's brand into the manufacturer's spelling, which would turn "ACME One" into "Acme One", but that rewrites text the device reports and goes beyond what is wanted.

getManufacturer is the tempting place to do the cleaning, since getDeviceName already reads through it. I leave its result alone. It is public, and callers that read it directly probably expect the value the build reports, including the unknown marker. Cleaning it there would alter a second reported field without anyone asking. A short comment at its return says that the value is raw and points to getDeviceName for the display form.

The joining itself moves into buildDeviceName, which takes the two strings as arguments. The Build fields are fixed by the device the code runs on, so a method that reads them directly can only be checked against whatever that device happens to be. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The overview comment at the top also needs a sentence on the new rules.

A test should pin the pairs discussed above, plus an ordinary one that must not move: "acme" with "X100" gives "Acme X100" before and after. It should also cover a model equal to the manufacturer apart from case, where "acme" with "ACME" gives "ACME" and the end-of-text branch of startsWithWord matters, and a padded manufacturer such as "acme " with "X100", which gives two spaces in the middle today and one afterwards. Finally, two blank strings and two unknown values should both give "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Reads device and app details from the Android platform: SDK level, OS release, manufacturer, a
  * readable device name and the app's version name and package name. getDeviceName builds its
- * result from the manufacturer and model, using capitalizeFirstLetters for display.
+ * result from the manufacturer and model, using capitalizeFirstLetters for display. It names the
+ * manufacturer once and leaves out a value that the build does not report.
  */
 package zpw.analytics.utils;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 public final class PlatformUtils {
+
+    // The device name when the build reports neither a manufacturer nor a model.
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown";
 
     private PlatformUtils() {
         throw new UnsupportedOperationException("Not allowed instantiate object");
@@ -45,6 +49,18 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether the text begins with the word, ignoring case. A letter right after the word
+     * means that the text begins with a longer word, so "Acmetron 5" does not begin with "acme".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetter(text.charAt(end));
+    }
+
     @NonNull
     public static String getSdkVersion() {
         // The integer API level turned into a string, for example 33 becomes "33".
@@ -61,19 +77,32 @@
 
     @NonNull
     public static String getDeviceName() {
-        String manufacturer = getManufacturer();
-        String model = Build.MODEL;
-        // The check is case-sensitive. Manufacturer "Google" with model "Google Pixel" gives
-        // "Google Pixel". Manufacturer "samsung" with model "SM-G9" gives "Samsung SM-G9".
-        if (model.startsWith(manufacturer)) {
-            return capitalizeFirstLetters(model);
-        } else {
-            return capitalizeFirstLetters(manufacturer) + " " + model;
+        return buildDeviceName(getManufacturer(), Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model and names the manufacturer once: "acme" with "ACME One" gives
+     * "ACME One", and "acme" with "X100" gives "Acme X100". A missing value is left out, so
+     * "unknown" with "X100" gives "X100". UNKNOWN_DEVICE_NAME is the result when both are missing.
+     */
+    @NonNull
+    static String buildDeviceName(@NonNull String manufacturer, @NonNull String model) {
+        String maker = readBuildValue(manufacturer);
+        String product = readBuildValue(model);
+        if (product.isEmpty()) {
+            return maker.isEmpty() ? UNKNOWN_DEVICE_NAME : capitalizeFirstLetters(maker);
         }
+        if (maker.isEmpty() || startsWithWord(product, maker)) {
+            return capitalizeFirstLetters(product);
+        }
+        // Behind a manufacturer the model is often a code, so its letters stay as reported.
+        return capitalizeFirstLetters(maker) + " " + product;
     }
 
     @NonNull
     public static String getManufacturer() {
+        // The raw value as the build reports it, which can be Build.UNKNOWN. getDeviceName gives
+        // the form for display.
         return Build.MANUFACTURER;
     }
 
@@ -91,4 +120,14 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * Trims a Build value and turns one that the build does not report into an empty string. The
+     * platform marks such a value with Build.UNKNOWN.
+     */
+    @NonNull
+    private static String readBuildValue(@NonNull String value) {
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
 }
